`extractSpots` always returns every spot in the room layout, including reserved and disabled ones. A caller that only wants to offer spots a person can still pick has to filter each group and then remove the groups left empty. Let callers ask for available spots only through an optional `availableOnly` parameter, with fully taken groups absent from the result. Callers that do not ask for this must get the same result as today.

Today `extractSpots` keeps the cells whose `cellContent` is `SPOT`, groups them by `groupCode`, and maps every one of them to a domain spot. Availability is only a property of that output: `extractAvailability` returns `Reserved` when a reservation matches, `Disabled` when `isAvailable` is false, and `Available` otherwise. Nothing lets a caller say that it only cares about the last case, so it has to walk the returned map, filter each list, and then deal with groups whose list has become empty.

I add `availableOnly: Boolean = false` as the last parameter. The default keeps existing calls compiling and returning what they return now, whether they pass their arguments by position or by name. I considered a predicate over `Availability`, but the only need I can derive from this code is choosing between pickable and not pickable, and a flag reads more clearly at the call site. If someone later needs reserved spots without disabled ones, that is the time to generalise.

The decision must not repeat the availability rules. Checking `isAvailable` alone would be wrong, because a spot with `isAvailable` true and a matching reservation is reported as `Reserved`. I therefore add a small private helper, `isPickable`, which compares the result of `extractAvailability` with `Availability.Available`. The mapping needs the matching reservation both for this check and for `toDomain`, so I look it up once per cell and keep it in a local value. A spot that is left out never reaches `toDomain`, so no coordinate or icon is resolved for it.

A `SPOT` cell without a spot fails with an error today, and the flag should not hide that. I resolve `cell.spot` first and raise the same error with the same message before availability is considered, so a malformed layout fails in both modes. Empty groups need separate care, because grouping happens before spots are left out. `mapNotNull` can therefore leave a group with an empty list, and I drop such groups with `filterValues`. Without the flag this step has no effect, since `groupBy` never creates an empty group and no spot is skipped.

Take three cells: spots 11 and 12 share one group, and spot 21 is in another. Spot 11 has a reservation, spot 12 has `isAvailable` false, and spot 21 is free. The present code returns two groups, the first holding 11 as `Reserved` and 12 as `Disabled`, the second holding 21 as `Available`. The new code returns the same when the flag is omitted. With `availableOnly = true` it returns only the second group, with spot 21. If spot 12 were available, the first group would stay and contain only 12.

A test should pin down that mixed layout in both modes, including the absence of the fully taken group's key. It should also cover a reserved spot whose `isAvailable` is true, since that is the case a naive filter gets wrong. Finally, a `SPOT` cell with a null spot should still throw when `availableOnly` is true.

@@ -11,23 +11,39 @@
 import com.galrelor.pickaspot.domain.SpotId
 import com.galrelor.pickaspot.domain.Spot as PickASpotSpot
 
+/**
+ * Maps all SPOT cells to domain spots, grouped by their group.
+ *
+ * @param availableOnly when true, reserved and disabled spots are left out, and so is every group
+ * that has no available spot.
+ */
 internal fun List<RoomLayoutGridCell>.extractSpots(
   icons: List<Icon>,
-  reservations: List<Reservation>
+  reservations: List<Reservation>,
+  availableOnly: Boolean = false
 ): Map<GroupId, List<PickASpotSpot>> {
   // A cell whose spot is null is grouped under DEFAULT_GROUP_ID's value, then fails with error
   // because a SPOT cell must carry a spot. Keys are wrapped in GroupId only after grouping.
   return filter { it.cellContent == RoomLayoutGridCellContent.SPOT }
     .groupBy { it.spot?.groupCode ?: DEFAULT_GROUP_ID.value }
     .mapValues { (_, cells) ->
-      cells.map { cell ->
-        cell.spot?.toDomain(
-          coordinate = cell.extractCoordinate(),
-          reservation = reservations.find { it.spot.spotNumber == cell.spot.spotNumber },
-          icon = icons.find { it.id == cell.iconId }
-        ) ?: error("cellContent was :${cell.cellContent} but no spot provided")
+      cells.mapNotNull { cell ->
+        val spot = cell.spot
+          ?: error("cellContent was :${cell.cellContent} but no spot provided")
+        val reservation = reservations.find { it.spot.spotNumber == spot.spotNumber }
+        if (availableOnly && !spot.isPickable(reservation)) {
+          null
+        } else {
+          spot.toDomain(
+            coordinate = cell.extractCoordinate(),
+            reservation = reservation,
+            icon = icons.find { it.id == cell.iconId }
+          )
+        }
       }
     }
+    // Only availableOnly can leave a group empty, groupBy itself never creates an empty group.
+    .filterValues { it.isNotEmpty() }
     .mapKeys { GroupId(it.key) }
 }
 
@@ -40,6 +56,10 @@
   !isAvailable -> Availability.Unavailable.Disabled
   else -> Availability.Available
 }
+
+private fun Spot.isPickable(
+  reservation: Reservation?
+): Boolean = extractAvailability(reservation) == Availability.Available
 
 internal fun Spot.toDomain(
   coordinate: Coordinate,
